Event times from the server carry a clock time, for example "2014-05-01 10:00", but the date helper always drops it and shows only "01-05-2014". An event that runs from ten to half past twelve therefore shows the same text for its start and its end, and screens cannot say when it actually happens. We want a way to get the date together with the time, and a way to show an event's start and end as one readable span that does not repeat the day when both fall on it. Existing date output must stay exactly as it is.

Today `modifyDateLayout` parses the input with `Constant.DATE_SERVER_FORMAT` and formats it again with `Constant.DATE_FORMAT`. Its comment promises that "2014-05-01 10:00" gives "01-05-2014". That means the server pattern probably includes hours and minutes, while the display pattern is probably day, month and year only. A null input or one that fails to parse comes back unchanged. The hour and minute are parsed and then simply discarded, and nothing in the class can bring them back.

That loss matters most for events. The event model passes both `time_start` and `time_end` through this method. An event on a single day therefore ends up with two identical strings, and a screen that shows "01-05-2014 – 01-05-2014" tells the user nothing about when to turn up. The information is already in the server value. It is only the formatting helper that lacks a way to keep it.

I don't want to change what the one-argument method returns. The event model and a test already depend on it. The test pins that "07/12/2025" comes back as given, and other screens may rely on the date-only text. So the plain method keeps its exact contract and delegates to a new overload, `modifyDateLayout(String, boolean withTime)`. With `false` the overload does what the old body did. With `true` it formats using the display pattern followed by a space and "HH:mm". For "2014-05-01 10:00" the single-argument call still gives "01-05-2014", and the new call with `true` gives "01-05-2014 10:00". That assumes the display pattern is the day-month-year form the comment describes.

The second need is a span. For that I add `modifyDateRange(String startDate, String endDate)`. When both values parse and fall on the same calendar day, it writes the start date and time, a " - " separator, and only the end time. "2014-05-01 10:00" to "2014-05-01 12:30" becomes "01-05-2014 10:00 - 12:30". When the days differ, both sides are written in full, so "2014-05-01 10:00" to "2014-05-02 18:00" becomes "01-05-2014 10:00 - 02-05-2014 18:00". To decide "same day" I compare the two dates formatted with `Constant.DATE_FORMAT`. That matches exactly what the user will read, and it avoids pulling in `Calendar` arithmetic that could disagree with the display pattern.

I considered adding the time to the existing method through a changed constant, or making the event model store raw strings and format later. Changing a constant would alter every caller's output, and the task wants the old text kept. Reworking the model lies outside this class, and the helper has to exist first either way. An overload with a boolean fits the file's existing pattern: `setPhotoTitle` already has two overloads, one taking an extra title.

Parsing now happens in two places: the overload and the range. So I pull it into a private `parseServerDate` that returns null for a null input or a `ParseException`. A second private helper, `formatDate(Date, boolean)`, builds the display pattern with or without the time. Both live at the end of the class next to the other helpers, so the public methods read as short rules. I create a fresh `SimpleDateFormat` on every call, as the current code does. The class is not thread-safe, and sharing one instance across screens would be a new risk for no real gain.

Edge cases for the old behaviour come first. A null input still returns null, because `parseServerDate` gives null and the caller then returns the input as given. An empty string failed to parse before and was returned as "". It now takes the same path and again comes back as "". "07/12/2025" still fails against the server pattern (the separator does not match) and is returned unchanged. Parsing keeps using the single-argument `parse`, so any lenient or prefix matching the old code allowed stays the same.

For the range, a missing end (null or empty) returns just the start, formatted with time. That covers events that only have a start. A missing start returns the end the same way, so the method never builds a string containing "null". If both are present but at least one fails to parse, each side goes through the time-keeping overload and they are joined with the separator. The readable side is formatted, and the unreadable one appears exactly as the server sent it, in line with the "returned as given" rule the class already follows. If both are missing, the first branch passes the start through, so the caller gets back the null or empty value it passed.

I keep the separator and the time pattern as private constants at the top of the class. They are display choices of this helper, not of the server. Putting them in the shared `Constant` class would suggest other code depends on them. They stay private, so no caller can come to rely on them either.

Nothing a caller passes today changes meaning. `Event` keeps calling the one-argument method and keeps getting dates without time. The new behaviour only appears where a screen opts in with the overload or the range method. Moving the event model or its views over to show times is a separate, later step outside this class.

The comment on the plain method stays true as written, so I leave it. The overload and the range method get comments with concrete examples in the same style, because the existing comments document behaviour by example and a maintainer will look there first.

A test should pin several things. The one-argument call still gives "01-05-2014" for "2014-05-01 10:00" and still returns "07/12/2025" unchanged. The overload with `true` gives "01-05-2014 10:00". The range gives "01-05-2014 10:00 - 12:30" for a same-day pair and both full stamps for different days. A null end returns the formatted start alone, and a null start with a readable end returns the formatted end alone. An unreadable end leaves that side verbatim after the separator. These expectations rely on the display pattern being day-month-year, which the existing comment implies but which probably still has to be checked against `Constant`.

@@ -20,6 +20,13 @@
  * Shared helpers for calls, mails, button texts, images, dates and photo titles.
  */
 public class CommonUtil {
+
+	/**
+	 * Pattern of the clock time shown after the date, e.g. "10:00".
+	 */
+	private static final String TIME_FORMAT = "HH:mm";
+
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * number is a raw number or a menu title such as "Call: 0838 123 456" or the call_hcm / call_hn
@@ -74,15 +81,44 @@
 	 * "2014-05-01 10:00" gives "01-05-2014". Null or an unreadable date is returned as given.
 	 */
 	public static String modifyDateLayout(String inputDate) {
-		if (inputDate == null) {
+		return modifyDateLayout(inputDate, false);
+	}
+
+	/**
+	 * Like modifyDateLayout(String); with withTime "2014-05-01 10:00" gives "01-05-2014 10:00".
+	 * Null or an unreadable date is returned as given.
+	 */
+	public static String modifyDateLayout(String inputDate, boolean withTime) {
+		Date date = parseServerDate(inputDate);
+		if (date == null) {
 			return inputDate;
 		}
-		try {
-			Date date = new SimpleDateFormat(Constant.DATE_SERVER_FORMAT).parse(inputDate);
-			return new SimpleDateFormat(Constant.DATE_FORMAT).format(date);
-		} catch (ParseException e) {
-			return inputDate;
+		return formatDate(date, withTime);
+	}
+
+	/**
+	 * Time span of an event: "2014-05-01 10:00" to "2014-05-01 12:30" gives
+	 * "01-05-2014 10:00 - 12:30"; on different days both dates are written out. Without an end
+	 * only the start is given, without a start only the end; an unreadable value is shown as given.
+	 */
+	public static String modifyDateRange(String startDate, String endDate) {
+		if (endDate == null || endDate.length() == 0) {
+			return modifyDateLayout(startDate, true);
 		}
+		if (startDate == null || startDate.length() == 0) {
+			return modifyDateLayout(endDate, true);
+		}
+		Date start = parseServerDate(startDate);
+		Date end = parseServerDate(endDate);
+		if (start == null || end == null) {
+			return modifyDateLayout(startDate, true) + RANGE_SEPARATOR + modifyDateLayout(endDate, true);
+		}
+		String startDay = new SimpleDateFormat(Constant.DATE_FORMAT).format(start);
+		String endDay = new SimpleDateFormat(Constant.DATE_FORMAT).format(end);
+		if (startDay.equals(endDay)) {
+			return formatDate(start, true) + RANGE_SEPARATOR + new SimpleDateFormat(TIME_FORMAT).format(end);
+		}
+		return formatDate(start, true) + RANGE_SEPARATOR + formatDate(end, true);
 	}
 
 	/**
@@ -101,4 +137,26 @@
 		}
 		textView.setText(title + " (" + count + ")");
 	}
+
+	/**
+	 * Null when the value is missing or not in the server's date format.
+	 */
+	private static Date parseServerDate(String inputDate) {
+		if (inputDate == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(Constant.DATE_SERVER_FORMAT).parse(inputDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date, boolean withTime) {
+		String pattern = Constant.DATE_FORMAT;
+		if (withTime) {
+			pattern = pattern + " " + TIME_FORMAT;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
